The interstitial tests only ever use one placement, so nothing checks how the rules behave when a screen has more than one. The app is meant to keep the one-load-at-a-time rule and the click block per placement, while the 20 s gap follows the last show anywhere. A few edges are also unpinned: whether a no-fill answer frees the placement for another try, and whether an ad just under an hour old still shows. Cover these cases so that a regression in any of them is caught.

Every case in this class works with the single constant PLACEMENT. A fix that accidentally turned a per-placement rule into a global one would pass the whole class. So would the reverse mistake, a global rule that became per placement. The rule names already say which is which. aPlacementLoadsOnceAtATime and aClickOnTheAdBlocksItsPlacement speak of "a placement" and "its placement", and AdClickTracker.isBlocked takes a placement string. The gap, in contrast, is measured from InterstitialManager.lastShownTime, one static field with no placement attached. So the load rule and the click block are scoped to a placement, and the gap is probably shared by all of them. None of these scopes is tested today.

The plan is to add a second placement id, OTHER_PLACEMENT, in the same format as PLACEMENT. The ads fake probably answers any placement string the same way, since AdFill.fill is one flag and not a map. I also give loadAndAnswer a placement parameter. The existing no-argument form stays as a thin call with PLACEMENT, so the current tests read as before. I considered passing the placement explicitly everywhere, but that would touch every existing case for no gain.

The first gap is the no-fill path. noFillReportsFalseAndShowsNothing checks that loadingSlots ends empty after a no-fill answer. An empty list is not quite the same as the placement being free again. A manager that remembered "already tried" in some other way would still refuse a retry. The new case loads once without fill and sees AdFill.requests at 1. It then sets AdFill.fill to true and loads again. The fresh request must bring requests to 2 and leave one entry in readySlots and none in loadingSlots. A show then answers true and InterstitialAd.shown becomes 1. As an example, today's suite passes even if the second load were silently dropped, because it never loads twice after a no-fill. The new case would instead see requests stay at 1 and fail.

The second gap is the shared 20 s gap. In the new case both placements are loaded with fill on, so readySlots holds 2. PLACEMENT shows and results becomes [true]. After Screens.idleFor(15_000), showing OTHER_PLACEMENT must answer false even though that ad has never been shown. The results list is then [true, false], shown stays 1 and readySlots still has 1 entry, so the refused show kept the ad. After five more seconds, at the inclusive 20 000 ms mark the existing case already established, the same show answers true. shown is then 2 and readySlots is empty.

The claim that a refused show keeps the ad rests on the existing gap case. That case loads a second ad, is refused at t + 15000 ms, and then shows at t + 20000 ms without loading again. The ad must therefore have survived the refusal. My case checks this directly with readySlots.size().

The third gap is the load rule across placements. aPlacementLoadsOnceAtATime proves that a second call for the same placement is refused while the first is pending. It cannot tell "one per placement" apart from "one in total". The new case makes two loadInterstitial calls for different placements without idling. It expects loadingSlots at 2 and AdFill.requests at 2. A repeat call for OTHER_PLACEMENT must then change neither count, which confirms the per-placement refusal still holds with two placements pending. After the main looper idles, both answers arrive, loadingSlots is empty and readySlots holds 2.

For expiry, the existing case only checks the far side. At 3 600 000 ms after the load the ad counts as expired. An off-by-a-lot bug, such as comparing against minutes as milliseconds or using a ten-minute limit, would still fail that show and go unnoticed. The new case loads with fill, waits 3 540 000 ms (59 minutes), and expects the show to answer true. shown becomes 1 and readySlots ends empty.

I chose 59 minutes rather than 3 599 999 ms on purpose. The existing case already shows that exactly one hour counts as expired. I do not want to pin the exact comparison one millisecond below that, because the test name only says "older than an hour". The gap is no obstacle here. The setup idles 20 s before the activity starts and nothing is shown before the 59-minute mark, so lastShownTime cannot hold the show back.

The click case is extended rather than duplicated, because the state it leaves behind is exactly what is needed. PLACEMENT is blocked, one ad has been shown, and 20 s have passed. Before the other placement's show, AdFill.whileShowing must be cleared. It still holds the lambda that clicks served.get(0). Left as it is, it would fire onAdClicked on the first ad's callback again during the next show and raise OpenAdManager.clickCount a second time. That would muddy the very count I want to assert. The existing lambda has an expression body whose call returns nothing, so the field takes a void-returning functional type. An empty block lambda, () -> { }, therefore fits it.

With the hook cleared, AdClickTracker.isBlocked(OTHER_PLACEMENT) must be false. Loading the other placement must raise AdFill.requests from 1 to 2 and put one ad into readySlots. Its show must answer true, giving results of [true, false, true] and InterstitialAd.shown of 2. OpenAdManager.clickCount stays at 1 and the other placement is still not blocked afterwards.

One edge in that extension concerns the count of requests. The blocked reload of PLACEMENT made no request, which the existing assertion of 1 already shows. So the fresh request is the only thing that can move the count to 2, and an assertion of 2 is exact, not a loose lower bound.

The header comment lists the cases the class covers. It has to be rewritten so it stays true. It should mention the retry after no fill, the gap spanning placements, a second placement loading alongside the first, and expiry holding off until the hour. It should also say that the click block stays on the clicked placement. No existing assertion is removed or loosened. The no-argument loadAndAnswer behaves exactly as before, because it forwards PLACEMENT to the new form.

These cases rely on Screens.resetAds resetting AdFill.fill, AdFill.requests, AdFill.whileShowing and the served list between tests. The existing cases already rely on that, for example by asserting requests at 1 and counting on fill starting false. So the new cases add no new assumption about test isolation, beyond the second placement being reset along with the first. That is probably true, since the reset cannot know which placements were used.

@@ -3,8 +3,10 @@
  * loadingSlots. Idling the main looper delivers the answer, which moves a filled holder into
  * readySlots. showInterstitial takes from readySlots and reports true or false through onResult.
  * AdFill.fill decides whether a load fills, and AdFill.requests counts the requests made. The
- * cases are no fill, the 20 s gap after a show, one load per placement at a time, expiry after an
- * hour, a finishing screen, and the block that follows a click.
+ * cases are no fill and the retry it allows, the 20 s gap after a show and how it spans
+ * placements, one load per placement at a time while a second placement loads alongside, expiry
+ * after an hour but not before, a finishing screen, and the block that follows a click, which
+ * stays on the clicked placement.
  */
 package com.belralin.photocolloage.ad;
 
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialManagerTest {
     static final String PLACEMENT = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /** A second placement, for the rules that hold per placement or across placements. */
+    static final String OTHER_PLACEMENT = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
 
     HomeActivity home;
     /**
@@ -60,7 +64,11 @@
     }
 
     private void loadAndAnswer() {
-        InterstitialManager.loadInterstitial(home, PLACEMENT);
+        loadAndAnswer(PLACEMENT);
+    }
+
+    private void loadAndAnswer(String placement) {
+        InterstitialManager.loadInterstitial(home, placement);
         // Idling delivers the queued load answer before the caller checks the slot lists.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -78,6 +86,22 @@
     }
 
     @Test
+    public void aNoFillLeavesThePlacementFreeForARetry() {
+        loadAndAnswer();
+        assertEquals(1, AdFill.requests);
+        // The no-fill answer released the placement, so the next load makes a fresh request, and
+        // this time it fills.
+        AdFill.fill = true;
+        loadAndAnswer();
+        assertEquals(2, AdFill.requests);
+        assertTrue(InterstitialManager.loadingSlots.isEmpty());
+        assertEquals(1, InterstitialManager.readySlots.size());
+        InterstitialManager.showInterstitial(home, PLACEMENT, onResult);
+        assertEquals(Arrays.asList(true), results);
+        assertEquals(1, InterstitialAd.shown);
+    }
+
+    @Test
     public void aShownAdHoldsOffTheNextFor20Seconds() {
         AdFill.fill = true;
         loadAndAnswer();
@@ -102,6 +126,29 @@
         InterstitialManager.showInterstitial(home, PLACEMENT, onResult);
         assertEquals(Arrays.asList(true, false, true), results);
         assertEquals(2, InterstitialAd.shown);
+    }
+
+    @Test
+    public void theGapAfterAShowCoversEveryPlacement() {
+        AdFill.fill = true;
+        loadAndAnswer(PLACEMENT);
+        loadAndAnswer(OTHER_PLACEMENT);
+        assertEquals(2, InterstitialManager.readySlots.size());
+        InterstitialManager.showInterstitial(home, PLACEMENT, onResult);
+        assertEquals(Arrays.asList(true), results);
+        // lastShownTime is one reading for the whole app, so the other placement waits out the
+        // same 20 s even though its own ad has never been shown.
+        Screens.idleFor(15_000);
+        InterstitialManager.showInterstitial(home, OTHER_PLACEMENT, onResult);
+        assertEquals(Arrays.asList(true, false), results);
+        assertEquals(1, InterstitialAd.shown);
+        // The refused show keeps the other placement's ad ready for later.
+        assertEquals(1, InterstitialManager.readySlots.size());
+        Screens.idleFor(5_000);
+        InterstitialManager.showInterstitial(home, OTHER_PLACEMENT, onResult);
+        assertEquals(Arrays.asList(true, false, true), results);
+        assertEquals(2, InterstitialAd.shown);
+        assertTrue(InterstitialManager.readySlots.isEmpty());
     }
 
     @Test
@@ -115,6 +162,24 @@
     }
 
     @Test
+    public void aSecondPlacementLoadsAlongsideTheFirst() {
+        AdFill.fill = true;
+        InterstitialManager.loadInterstitial(home, PLACEMENT);
+        // The one-at-a-time rule holds per placement: a pending load for one placement does not
+        // stop a request for another.
+        InterstitialManager.loadInterstitial(home, OTHER_PLACEMENT);
+        assertEquals(2, InterstitialManager.loadingSlots.size());
+        assertEquals(2, AdFill.requests);
+        // A repeat for either placement is still refused while both are pending.
+        InterstitialManager.loadInterstitial(home, OTHER_PLACEMENT);
+        assertEquals(2, InterstitialManager.loadingSlots.size());
+        assertEquals(2, AdFill.requests);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(InterstitialManager.loadingSlots.isEmpty());
+        assertEquals(2, InterstitialManager.readySlots.size());
+    }
+
+    @Test
     public void anAdOlderThanAnHourIsDroppedAndAFinishingScreenGetsNoAnswer() {
         AdFill.fill = true;
         loadAndAnswer();
@@ -137,6 +202,18 @@
     }
 
     @Test
+    public void anAdJustUnderAnHourOldStillShows() {
+        AdFill.fill = true;
+        loadAndAnswer();
+        // 59 minutes, 3 540 000 ms, is inside the hour, so the ad loaded at the start still shows.
+        Screens.idleFor(3_540_000);
+        InterstitialManager.showInterstitial(home, PLACEMENT, onResult);
+        assertEquals(Arrays.asList(true), results);
+        assertEquals(1, InterstitialAd.shown);
+        assertTrue(InterstitialManager.readySlots.isEmpty());
+    }
+
+    @Test
     public void aClickOnTheAdBlocksItsPlacement() {
         AdFill.fill = true;
         loadAndAnswer();
@@ -156,5 +233,19 @@
         Screens.idleFor(20_000);
         InterstitialManager.showInterstitial(home, PLACEMENT, onResult);
         assertEquals(Arrays.asList(true, false), results);
+
+        // The block stays on the clicked placement: the other one is not blocked, requests an ad
+        // and shows it, since the gap from the first show has passed. The click hook is cleared
+        // first so this show records no further click.
+        AdFill.whileShowing = () -> { };
+        assertFalse(AdClickTracker.isBlocked(OTHER_PLACEMENT));
+        loadAndAnswer(OTHER_PLACEMENT);
+        assertEquals(2, AdFill.requests);
+        assertEquals(1, InterstitialManager.readySlots.size());
+        InterstitialManager.showInterstitial(home, OTHER_PLACEMENT, onResult);
+        assertEquals(Arrays.asList(true, false, true), results);
+        assertEquals(2, InterstitialAd.shown);
+        assertEquals(1, OpenAdManager.clickCount);
+        assertFalse(AdClickTracker.isBlocked(OTHER_PLACEMENT));
     }
 }
